A view whose click was set through `unlockClick` with a lifecycle owner stays tied to that owner even after its click handler is replaced. When the old page is destroyed, the newer handler is wiped and the view stops reacting to taps. Binding the same view repeatedly, as a recycled list row does, also piles up observers on the page. Binding to a page that is already destroyed leaves the view clickable for good. A page's destruction should end only the click handler that was bound to it, and a destroyed page should never get a working one.

The owner version of `unlockClick` calls `onClick` and then adds an anonymous `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY` that observer calls `setOnClickListener(null)` on the view. Nothing keeps a reference to the observer, so no later call can remove it, and the observer never checks whether the listener it clears is the one it was created for. That is the root of both the lost handlers and the growing list of observers.

Take a view that is first bound with `unlockClick(pageA) { open(1) }` and later rebound with `onClick { open(2) }`. Today, when `pageA` is destroyed, its observer sets the listener to null, and a tap no longer runs `open(2)`. Rebinding with `pageB` or with `throttleClick` fails in the same way. With the new lines the second call first releases the binding to `pageA`, so that page's destruction does not touch the view, and a tap still runs `open(2)`.

The second symptom comes from the same gap. Binding one view three times to the same `pageA` puts three observers on its lifecycle, each holding the view until the page goes away. Only the last call's block matters, because `setOnClickListener` replaces the previous listener. After the change each call drops the earlier binding before adding its own, so one observer remains however often the view is rebound.

The third case is an owner that is already destroyed. A lifecycle in the `DESTROYED` state sends no `ON_DESTROY` to an observer added afterwards, so today the listener set by `onClick` is never cleared and a tap still runs the block. That contradicts the comment on the function, which says the view no longer responds once the page is destroyed. I check `currentState` after calling `onClick`, and for a destroyed owner I clear the listener and return without adding an observer. Calling `onClick` first matters, because it also releases any binding to an earlier page. A null owner still gives a plain `onClick` with no lifecycle tie.

I considered dropping the observer and testing the owner's state inside the click block. That would avoid the stale clearing, but the listener and everything its block captures would stay on the view after the page is gone. Clearing the listener on destruction is the existing behaviour and worth keeping, so I make the observer removable instead. The file already keeps click state in view tags with integer keys, so a small private class that holds the view and its lifecycle fits well under one more tag.

The release has to happen in `onClick` and in `throttleClick`, because each of them installs a listener of its own. The owner version gets it through `onClick`. When the destroy event arrives, the binding releases itself before clearing the listener, so the view does not keep a reference to a dead lifecycle. `LifecycleRegistry` tolerates an observer that removes itself during dispatch, so this is safe.

One limit remains. Code that calls `setOnClickListener` directly on a bound view bypasses these helpers, and the page's destruction will still clear that listener, as it does now. Catching this would mean intercepting the platform setter, which an extension function cannot do. Lifecycle observers are normally added and removed on the main thread, where listeners are also set, so the extra removal should not burden ordinary callers.

Tests should use a `LifecycleRegistry` they can drive by hand. They should bind to an owner, rebind through `onClick`, through `throttleClick` and through a second owner, destroy the first owner, and check that a tap still reaches the newest block. They should also check that the observer count stays at one after several bindings, that destroying the current owner still silences the view, and that binding to a destroyed owner leaves no working handler.

@@ -37,6 +37,8 @@
 fun <T : View> T.onClick(times: Long = 800L, block: (T) -> Unit) {
     // Stored per view in a tag, so a later onClick on the same view replaces the interval.
     clickInterval = times
+    // The new listener must not be cleared by the page an earlier one was bound to.
+    clickOwnerBinding?.release()
     setOnClickListener {
         if (this.isClickAllowed()) {
             val topActivity = ActivityStack.getInstance().topActivity
@@ -65,6 +67,34 @@
     set(value) = setTag(1123461123, value)
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600L
 
+/**
+ * The page the current click listener is bound to, or null when it is bound to none.
+ */
+private var View.clickOwnerBinding: ClickOwnerBinding?
+    set(value) = setTag(1123462143, value)
+    get() = getTag(1123462143) as? ClickOwnerBinding
+
+/**
+ * Clears the click listener of [view] when [lifecycle] is destroyed, unless released before.
+ */
+private class ClickOwnerBinding(
+    private val view: View,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    fun release() {
+        lifecycle.removeObserver(this)
+        view.clickOwnerBinding = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+            view.setOnClickListener(null)
+        }
+    }
+}
+
 private fun <T : View> T.isClickAllowed(): Boolean {
     val currentTime = System.currentTimeMillis()
     val allowed = currentTime - lastClickTime >= clickInterval
@@ -108,13 +138,19 @@
 fun <T : View> T.debounceClick(block: (T) -> Unit) = onClick(block = block)
 
 /**
- * 防重复点击，页面销毁后不再响应
+ * 防重复点击，页面销毁后不再响应；重新设置点击事件后，与原页面解除绑定
  */
 fun <T : View> T.unlockClick(owner: LifecycleOwner?, block: (T) -> Unit) {
     onClick(block = block)
-    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) setOnClickListener(null)
-    })
+    val lifecycle = owner?.lifecycle ?: return
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // An observer added now would never receive ON_DESTROY.
+        setOnClickListener(null)
+        return
+    }
+    val binding = ClickOwnerBinding(this, lifecycle)
+    clickOwnerBinding = binding
+    lifecycle.addObserver(binding)
 }
 
 @JvmName("unlockClickOf")
@@ -124,6 +160,8 @@
  * 加锁点击：点击后所有加锁点击都被禁止，直到 unlockClick(true) 或 2 秒后自动解锁
  */
 fun <T : View> T.throttleClick(block: (T) -> Unit) {
+    // As in onClick, an earlier page binding ends with the listener it belonged to.
+    clickOwnerBinding?.release()
     setOnClickListener {
         // Example: tapping throttled button A, then button B within 2 seconds, ignores B.
         if (clicking) return@setOnClickListener
